While the mediation banner is loading, the local banner replaces one ad with the next in a single frame. On an otherwise still screen this looks like a flicker, and the first local ad pops in just as abruptly. The first local ad should fade in, and each later change should fade from the old ad to the new one. When the next pick is the ad already showing, nothing should animate. A mediation ad that arrives during a fade must appear fully opaque. Ad selection order and the rotation interval stay as they are.

The rotation ends in showNativeAd, which picks an entry from the local list and passes it straight to bindAd on the shared BannerAdView. Nothing stands between the old content and the new content, so the whole banner is replaced in one frame. The first show has the same problem: the view is created, added to the group and bound at full opacity, so it pops into the layout. Both are purely visual, and both come from showNativeAd treating "choose an entry" and "put it on screen" as one step.

The first thing I need is a way to tell which entry is really on screen. adIndex cannot answer that, because advanceAdIndex moves it during the search, and when no entry qualifies the code shows list[0] whatever adIndex says. Once a fade sits between picking and binding, the two can also differ because the fade was cancelled. So I keep a separate shownAdIndex that is written only where the entry is bound, and I correct the comment on adIndex, which would otherwise still claim to describe the entry last shown.

I store an index rather than the entry itself. The entry's class is never named in showNativeAd, where the type is simply inferred from list, and an index compares cheaply and unambiguously. It also means the selection can become a small function that returns a position, with the condition on isPackageInstalled and "upgradepro" carried over unchanged and 0 as the result when nothing qualifies. That matches the present fallback to list[0].

For the transition itself I choose a fade through transparent on the one existing view: alpha goes to 0, the new entry is bound, and alpha returns to 1. A true crossfade would need two BannerAdView instances stacked in the container. The comment in onLoadSuccess says an existing BannerAdView as first child is told to load the mediation ad into itself, so a second view would raise the question of which child is the right one. One view keeps the children of the container exactly as they are today.

I use ViewPropertyAnimator with withEndAction instead of suspending the rotation coroutine for the length of the fade. If showNativeAd waited for the animation, every tick would grow by the fade time, and the fixed interval mentioned in the header comment would drift. With the animator, showNativeAd returns immediately and the caller's timing is unaffected. The durations are 150 ms out and 250 ms in, 400 ms together, which should be well below any sensible rotation interval.

The price of that choice is that cancelling retryJob no longer stops everything. A fade-out that is already running would continue, and its end action would bind a local ad after the rotation had supposedly ended. In onLoadSuccess this matters a lot, because the mediation ad may be loaded into the very view that is fading. The late bind would then overwrite a mediation ad, or the ad would appear half transparent for a moment.

Therefore onLoadSuccess calls settleLocalAd directly after cancelling the job and before anything is shown. It cancels the animator and sets alpha to 1. ViewPropertyAnimator does not run its end action after a cancel, so a pending local entry is simply dropped and the previous one stays bound until the mediation ad takes over. Cancelling must happen on the thread that runs the animation. The callback probably arrives on the main thread already, since it works with views, but that is worth confirming.

Take a list of three entries that all qualify, and assume advanceAdIndex steps forward by one. adIndex starts at 0, so the first pick is entry 1 and the second is entry 2. Today both are handed to bindAd at full opacity as soon as they are picked. With the new code the first show finds shownAdIndex at -1, sets alpha to 0, binds entry 1 and fades in over 250 ms. On the second show shownAdIndex is 1 and the pick is 2, so the banner fades out for 150 ms, binds entry 2 and fades in again.

Now take the same list where only entry 0 qualifies. Every search tries 1, then 2, then 0, and ends at 0. Today this rebinds the same entry each time, which the user probably does not notice. A naive fade would make it worse, because the banner would vanish and return with identical content. With the new code the pick equals shownAdIndex, so the entry is bound in place with no animation. I still call bindAd in that case, because it may do more than set text and images, and skipping it would be a behaviour change nobody asked for.

The view may also be off screen when a pick arrives. The shared view is added only to the group it was created with, so it can outlive that container's time on screen. An animation on a detached view may not start until the view is attached, and its end action would then fire long after the pick. I check isShown and bind directly when it is false, with alpha put back to 1. I leave the rule about which container receives the view alone, since it is a separate matter from how the content changes.

The first show deliberately does not go through that isShown check. The view has just been added, and the container may not be attached to a window yet, for example if showAd runs early in the activity's life. MainActivity passes itself and a container to showAd, and I should not depend on when it does so. Setting alpha to 0 and queuing the fade works in both situations: the animation starts on the next frame, or once the view is attached.

Two more situations follow from the same rules. If a new pick comes while a fade is still running, fadeToAd cancels the old animation and continues from the current alpha, so there is no jump back to full opacity first. If the user has turned animations off in the system settings, the animator duration scale is 0 and the fades finish immediately. The result is then close to today's direct swap, without a special case in this class.

An empty list fails today because list[0] is read first. It still fails, now when entry 0 is bound, and the comment keeps saying that the list must not be empty. If the configuration is null, showNativeAd still does nothing, because the whole body stays inside nativeAdConfig?.apply. No signature that callers use changes, so the call in MainActivity compiles and behaves as before apart from the fade.

Tests should pin down the order of events more than the exact durations. After the first show, alpha starts at 0 and ends at 1 with the picked entry bound. On a changed pick, the old entry stays bound until alpha reaches 0. On an unchanged pick, alpha never leaves 1 and bindAd is still called. The most important case is onLoadSuccess in the middle of a fade-out: alpha must be 1 straight away, and no local entry may be bound afterwards. A check that the sequence of picked entries is unchanged completes the set.

@@ -2,10 +2,10 @@
  * Shows a banner in a container: a mediation banner when one is ready, otherwise a rotating local
  * ad read from a bundled JSON asset while the mediation ad loads. showAd is the entry point. If no
  * mediation banner is loaded, it requests one through a LoadCallback and starts a coroutine that
- * rebinds a local BannerAdView at a fixed interval. The callback cancels that loop on success and
- * resets the backoff; on failure it waits and calls showAd again, waiting longer each time. All
- * state lives in the single shared instance, so every container shares one index, one local view
- * and one retry job.
+ * rebinds a local BannerAdView at a fixed interval, fading from one ad to the next. The callback
+ * cancels that loop and any running fade on success and resets the backoff; on failure it waits
+ * and calls showAd again, waiting longer each time. All state lives in the single shared instance,
+ * so every container shares one index, one local view and one retry job.
  */
 package app.camera
 
@@ -32,6 +32,8 @@
 import kotlinx.coroutines.launch
 import ui.nativead.BannerAdView
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -39,8 +41,9 @@
 class LocalNativeBanner {
 
     /**
-     * Position in the local ad list of the entry last shown; advanceAdIndex moves it before each
-     * pick.
+     * Position in the local ad list where the last search stopped; advanceAdIndex moves it before
+     * each pick. The entry on screen is tracked by shownAdIndex, which can differ while a fade is
+     * running or when no entry qualifies.
      */
     private var adIndex = 0
 
@@ -60,6 +63,12 @@
      * every later tick.
      */
     private var nativeAdView: BannerAdView? = null
+
+    /**
+     * Position of the local entry last bound to nativeAdView, or NO_AD before the first one. It
+     * changes only when an entry is bound, so a cancelled fade leaves it at the old entry.
+     */
+    private var shownAdIndex = NO_AD
 
     /**
      * Local rotation loop; onLoadSuccess cancels it.
@@ -82,6 +91,9 @@
         override fun onLoadSuccess(adapter: MediationAdapter?) {
             Logger.debug("WaterMarkNativeLocalBanner", "${"onLoadSuccess"} pid = ${pid}")
             banner.retryJob?.cancel()
+            // A fade outlives the loop that started it. Stop it here, so that the mediation ad is
+            // fully opaque and no local ad is bound over it afterwards.
+            banner.settleLocalAd()
             // With showImmediately, an existing BannerAdView as first child is told to load the
             // mediation ad into itself, and an empty container gets a fresh ad from AdHelper; any
             // other first child is left alone.
@@ -148,6 +160,22 @@
 
     companion object {
         /**
+         * Value of shownAdIndex while no local entry has been bound yet.
+         */
+        private const val NO_AD = -1
+
+        /**
+         * Time for the old local ad to disappear before the next one is bound.
+         */
+        private const val FADE_OUT_MS = 150L
+
+        /**
+         * Time for a newly bound local ad to appear; slower than the fade-out, so that the new ad
+         * arrives gently.
+         */
+        private const val FADE_IN_MS = 250L
+
+        /**
          * Single shared instance, created lazily under a lock.
          */
         val instance: LocalNativeBanner by kotlin.lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -199,25 +227,86 @@
     }
 
     /**
-     * Tries each entry once, starting after the current index. It shows the first entry whose pkg
-     * isPackageInstalled rejects and that is not "upgradepro"; if none qualifies, list[0] is
-     * shown. list[0] is read first, so the list must not be empty.
+     * Tries each entry once, starting after the current index. It returns the position of the
+     * first entry whose pkg isPackageInstalled rejects and that is not "upgradepro"; if none
+     * qualifies, it returns 0. That entry is then bound, so the list must not be empty.
+     */
+    private fun LocalNativeAd.pickAdIndex(): Int {
+        for (i in 0 until list.size) {
+            advanceAdIndex()
+            val candidate = list[adIndex]
+            if (!CoordinateFormatter.isPackageInstalled(candidate.pkg) && candidate.pkg != "upgradepro") {
+                return adIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Shows the next local entry. The first one fades in, and a different one replaces the old
+     * one through a fade. The entry already shown, or any entry while the view is off screen, is
+     * bound in place without animation. The fades run on their own, so this returns at once.
      */
     private fun showNativeAd(activity: AppCompatActivity, group: ViewGroup) {
         nativeAdConfig?.apply {
-            var dataItem = list[0]
-            for (i in 0 until list.size) {
-                advanceAdIndex()
-                val candidate = list[adIndex]
-                if (!CoordinateFormatter.isPackageInstalled(candidate.pkg) && candidate.pkg != "upgradepro") {
-                    dataItem = candidate
-                    break
+            val index = pickAdIndex()
+            val view = nativeAdView ?: BannerAdView(activity, group).also {
+                group.addView(it)
+                nativeAdView = it
+            }
+            when {
+                shownAdIndex == NO_AD -> {
+                    view.alpha = 0f
+                    bindLocalAd(view, index)
+                    fadeIn(view)
                 }
-            }
-            nativeAdView = nativeAdView ?: BannerAdView(activity, group).also {
-                group.addView(it)
-            }
-            nativeAdView?.bindAd(dataItem)
+                index == shownAdIndex || !view.isShown -> {
+                    settleLocalAd()
+                    bindLocalAd(view, index)
+                }
+                else -> fadeToAd(view, index)
+            }
+        }
+    }
+
+    private fun bindLocalAd(view: BannerAdView, index: Int) {
+        nativeAdConfig?.apply {
+            view.bindAd(list[index])
+            shownAdIndex = index
+        }
+    }
+
+    /**
+     * Fades out from the current alpha, binds the entry while the view is invisible and fades in
+     * again. The end action does not run when the fade is cancelled.
+     */
+    private fun fadeToAd(view: BannerAdView, index: Int) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                bindLocalAd(view, index)
+                fadeIn(view)
+            }
+    }
+
+    private fun fadeIn(view: BannerAdView) {
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Stops a running fade and makes the local view fully opaque. An entry that was waiting for
+     * the end of the fade-out is dropped.
+     */
+    private fun settleLocalAd() {
+        nativeAdView?.apply {
+            animate().cancel()
+            alpha = 1f
         }
     }
 
